The rendering reads part information for the process's target part (id, name, net weight, material mark and technical requirement) but shows none of it. The part group is laid out and never placed in the view, and the mark and requirement are never laid out at all. A target part without a master form also makes the whole rendering fail to open. The view should show this part information read-only above the material group. When the target part or its master form cannot be found, it should still open, with the affected fields empty and a short notice.

Today loadRendering resolves the ME process revision that references the form. It follows IMAN_METarget to an item revision and then creates a set of disabled text fields. When itemRev is not null, it fills item id and object name from the item. It takes the first IMAN_master_form_rev child as the master form and copies lbj_zl, lbj_clph and lbj_jsyq into itemWeight, materialMark and techCondition. It then builds panel1 with labels and the id, name and weight fields, and panel2 with the quantity fields. The final layout, though, only puts panel3 (material) north and panel4 (ration) in the centre. panel_top is created and never used. So every lookup against the item revision runs, and the user sees none of the results. materialMark and techCondition are not even added to a panel.

The second problem is in the master form lookup. It indexes getChildren("IMAN_master_form_rev")[0] directly, and the comment beside it admits that an item revision with no such child makes the index throw. The exception leaves loadRendering. The constructor calls loadRendering straight after storing the form and declares throws Exception, so the whole rendering fails to construct. A missing master form, which only affects three read-only display fields, therefore blocks the user from editing the material and ration properties. Those properties are the actual purpose of the form. The cast to IMANComponentForm has the same weakness if the first child is something else: a ClassCastException with the same effect.

I want the part group to be visible and complete, and I want it to degrade instead of failing. I move the part fields and panel1 out of loadRendering into a private helper that takes the resolved item revision and returns the finished part panel. The disabled-field setup, the fill logic and the panel construction now live together. loadRendering keeps the process and target lookup and the quantity fields, then asks the helper for panel1. Splitting it this way keeps loadRendering readable. It also means the helper is the only place that knows which master form properties feed which field.

A second small helper resolves the master form. It asks the item revision for its IMAN_master_form_rev children. If the array is null or empty, or the first child is not an IMANComponentForm, it returns null instead of throwing. I keep "first child" as the rule because that is what the present code does, and I do not want to change which form is read when one exists. Any IMANException from getChildren itself still propagates as before. I only turn the "no such child" case into a null, because that case is about data, not a failure of the call.

Inside the part panel helper, the fill splits on two conditions. With no item revision at all, every field stays empty and a notice saying the target part was not found is added below the fields. With an item revision but no master form, id and name are still filled from the item. Weight, material mark and technical requirement stay empty, and a notice says the master form is missing. When both exist, the fields fill exactly as today. Weight still goes through Double.toString. The material mark and requirement strings are passed to setText as they come back from CustomizeUtilities. The notice is a plain JLabel placed at 3.1 only when there is something to say, so a fully resolved part shows no extra row.

The material mark and technical requirement join panel1 on a second row, at 2.1 to 2.4. The labels go through getDisplayName with the keys PartMatMark and PartTechCondition. With form type T, the registry is asked for T.PartMatMark.DISPLAYNAME. If that is absent or literally "Null", the label falls back to the raw name PartMatMark, which is the same fallback the existing labels use. I deliberately do not reuse MatMark as the key. That name belongs to the form's own editable property in panel3, and the two fields mean different things: the part's mark against the mark being rationed. The first row keeps its existing layout strings exactly, including the odd "perferred" in the 1.1 constraint, because I am moving that code and do not intend to change how it lays out.

The final layout uses panel_top for its evident purpose. panel1 goes north inside it, panel3 goes in its centre, and panel_top becomes the north of the main panel, with panel4 still in the centre and the scroll pane around it all. The material and ration groups keep their relative order. The part group simply appears above them. The comment on that block says the material group sits at the top. I rewrite it to describe the part group above the material group, since that comment would otherwise be wrong.

panel2 and its quantity fields stay as they are and remain unplaced. Nothing in this class fills singleQty, singleBackupQty, wholeBackupQty or total. Showing four permanently empty disabled boxes would suggest data that does not exist. I leave a comment at the point where they are created saying they have no source yet. materialName is in the same situation and stays in loadRendering with its setEnabled call. Those are scope decisions, not oversights.

Two existing comments become false and need mending. The class header says loadRendering "fills disabled text fields from it". It now shows a read-only part group and degrades when the part or master form is missing. The comment after the IMAN_METarget lookup says the part fields "below" keep empty text. The fields are now in the helper, so it should say the part group is built from a possibly null itemRev.

What does not change: propertyRendererComponents still receives the same twelve renderers in the same order. Nothing in the material or ration blocks is touched. saveRendering is untouched, and since the part fields are all disabled display widgets, nothing in the part group is ever written back. The constructor's branching and its error message are unchanged. getReferenceItemRevision stays as it is.

As a first example, take a target item revision with a master form where lbj_zl is 12.5, lbj_clph is "45" and lbj_jsyq is "调质处理". Today itemWeight gets "12.5", materialMark gets "45" and techCondition gets that text, but none of it is on screen. Under the new lines the user sees id, name and "12.5" on the first row of 零件信息, and "45" and the requirement text on the second row, with no notice. A whole weight of 3 still shows as "3.0".

As a second example, take a target item revision with no IMAN_master_form_rev child. Today getChildren returns an empty array and [0] throws ArrayIndexOutOfBoundsException out of loadRendering. The constructor throws, and the form cannot be opened in this view at all. Under the new lines the master form helper returns null. Id and name are filled, the three master form fields stay empty, the notice about the missing master form appears, and the material and ration groups render and save normally. A process with no IMAN_METarget item shows all part fields empty plus the "target part not found" notice, where today it shows nothing about the part.

A test should pin down four things. First, constructing the rendering for a form whose target part has no master form no longer throws and yields twelve renderer components. Second, the notice label appears in exactly those two degraded cases and not when everything resolves. Third, the part group sits above the material group in the layout. Fourth, the PartMatMark and PartTechCondition labels honour a registry entry and fall back to the raw key otherwise. It should also check that saveRendering still collects only the form's own properties.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing view of a form and writes its material and ration properties back to it. The
  * constructor stores the form and calls loadRendering. loadRendering finds the ME process revision
- * that references the form and that revision's target item revision, and fills disabled text
- * fields from it. It also wraps each form property in a DrameVikPropertyRendererComponent and adds
+ * that references the form and that revision's target item revision, and shows that part's id,
+ * name, net weight, material mark and technical requirement in a read-only group above the
+ * material group; when the part or its master form cannot be found, the group stays partly empty
+ * and says so instead of failing. It also wraps each form property in a
+ * DrameVikPropertyRendererComponent and adds
  * it to propertyRendererComponents. saveRendering later walks that vector in insertion order while
  * the form is locked, checks required values, pushes the values into the properties and saves the
  * form. The cached Class fields are filled on first use through class$.
@@ -76,6 +79,21 @@
         }
         return itemRev;
     }
+
+    /**
+     * Returns the first IMAN_master_form_rev child of the item revision, or null when there is no
+     * such child or the first one is not a form.
+     */
+    private IMANComponentForm getMasterForm(IMANComponentItemRevision itemRev)throws IMANException{
+        AIFComponentContext[] contexts = itemRev.getChildren("IMAN_master_form_rev");
+        if(contexts == null || contexts.length < 1){
+            return null;
+        }
+        if(contexts[0].getComponent() instanceof IMANComponentForm){
+            return (IMANComponentForm)contexts[0].getComponent();
+        }
+        return null;
+    }
     
     /**
      * Looks up the label under the key <form type>.<name>.DISPLAYNAME; for example, type T and
@@ -94,6 +112,62 @@
             return registry.getString(keyname);
         }
     }
+    /**
+     * Builds the read-only part group from the target item revision: id and name from the item,
+     * net weight, material mark and technical requirement from its master form. A missing item
+     * revision or master form leaves the affected fields empty and adds a notice below the fields
+     * instead of failing the whole rendering.
+     */
+    private JPanel createPartInfoPanel(IMANComponentItemRevision itemRev) throws IMANException{
+        // Every part field is disabled, so the fields only display values copied from the item
+        // revision.
+        iTextField itemId = new iTextField(10);
+        itemId.setEnabled(false);
+        iTextField itemName = new iTextField(10);
+        itemName.setEnabled(false);
+        iTextField itemWeight = new iTextField(10);
+        itemWeight.setEnabled(false);
+        iTextField materialMark = new iTextField(10);
+        materialMark.setEnabled(false);
+        iTextArea techCondition = new iTextArea(4,30);
+        techCondition.setBorder(BorderFactory.createLineBorder(Color.gray,1));
+        techCondition.setEnabled(false);
+        String notice = null;
+        if(itemRev!=null){
+            itemId.setText(itemRev.getItem().getProperty("item_id"));
+            itemName.setText(itemRev.getItem().getProperty("object_name"));
+            IMANComponentForm masterForm = getMasterForm(itemRev);
+            if(masterForm!=null){
+                // The double read from lbj_zl is shown through Double.toString, so 12.5 appears as
+                // 12.5 and a whole 3 appears as 3.0.
+                String weight = Double.toString((CustomizeUtilities.getFormPropertyDoubleValue(masterForm,"lbj_zl")));
+                itemWeight.setText(weight);
+                materialMark.setText(CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_clph"));
+                techCondition.setText(CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_jsyq"));
+            }else{
+                notice = "目标零件没有主表单，重量、材料牌号和技术要求无法显示";
+            }
+        }else{
+            notice = "未找到工艺的目标零件";
+        }
+        JPanel panel1 = new JPanel(new PropertyLayout(10,10,5,5,5,5));
+        panel1.setBorder(new TitledBorder(new EtchedBorder(),"零件信息"));
+        panel1.add("1.1.right.center.preferred.perferred", new JLabel(getDisplayName("item_id")));
+        panel1.add("1.2.left.center.preferred.preferred",itemId);
+        panel1.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
+        panel1.add("1.4.left.center.preferred.preferred",itemName);
+        panel1.add("1.5.right.center.preferred.preferred",new JLabel(getDisplayName("NetWeight")));
+        panel1.add("1.6.left.center.preferred.preferred",itemWeight);
+        panel1.add("2.1.right.center.preferred.preferred",new JLabel(getDisplayName("PartMatMark")));
+        panel1.add("2.2.left.center.preferred.preferred",materialMark);
+        panel1.add("2.3.right.center.preferred.preferred",new JLabel(getDisplayName("PartTechCondition")));
+        panel1.add("2.4.left.center.preferred.preferred",techCondition);
+        if(notice!=null){
+            panel1.add("3.1.left.center.preferred.preferred",new JLabel(notice));
+        }
+        return panel1;
+    }
+
     public void loadRendering() throws IMANException {
         IMANComponentMEProcessRevision mepRev = null;
         IMANComponentItemRevision itemRev = null;
@@ -103,61 +177,27 @@
         if(mepComp!=null){
             mepRev = (IMANComponentMEProcessRevision)mepComp;
             // From that process revision, follows the IMAN_METarget relation to an item revision.
-            // If either lookup yields null, itemRev stays null and the part fields below keep
-            // empty text.
+            // If either lookup yields null, itemRev stays null and the part group is built with
+            // empty fields and a notice.
             IMANComponent itemComp = CustomizeUtilities.getRelatedComponent(mepRev,class$com$velnerix$iman$kernel$IMANComponentItemRevision==null?class$com$velnerix$iman$kernel$IMANComponentItemRevision=class$("com.velnerix.iman.kernel.IMANComponentItemRevision"):class$com$velnerix$iman$kernel$IMANComponentItemRevision,null,"IMAN_METarget");
             if(itemComp!=null){
                 itemRev = (IMANComponentItemRevision)itemComp;
             }
         }
-        // Every part field is disabled, so the fields only display values copied from the item
-        // revision.
-        iTextField itemId = new iTextField(10);
-        itemId.setEnabled(false);
-        iTextField itemName = new iTextField(10);
-        itemName.setEnabled(false);
-        iTextField itemWeight = new iTextField(10);
-        itemWeight.setEnabled(false);
+        // The quantity fields and materialName have no source yet, so they stay empty and
+        // disabled, and their group is not placed in the view.
         iTextField singleQty = new iTextField(10);
         iTextField singleBackupQty = new iTextField(10);
         iTextField wholeBackupQty = new iTextField(10);
         iTextField total = new iTextField(10);
         iTextField materialName = new iTextField(10);
-        iTextField materialMark = new iTextField(10);
-        iTextArea techCondition = new iTextArea(4,30);
-        techCondition.setBorder(BorderFactory.createLineBorder(Color.gray,1));
         singleQty.setEnabled(false);
         singleBackupQty.setEnabled(false);
         wholeBackupQty.setEnabled(false);
         total.setEnabled(false);
         materialName.setEnabled(false);
-        materialMark.setEnabled(false);
-        techCondition.setEnabled(false);
-        // Part values are filled only when both lookups above succeeded.
-        if(itemRev!=null){
-            itemId.setText(itemRev.getItem().getProperty("item_id"));
-            itemName.setText(itemRev.getItem().getProperty("object_name"));
-            // Takes the first IMAN_master_form_rev child as the master form; an item revision with
-            // no such child makes the [0] index throw, and loadRendering fails with that
-            // exception.
-            IMANComponentForm masterForm = (IMANComponentForm)itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
-            // The double read from lbj_zl is shown through Double.toString, so 12.5 appears as
-            // 12.5 and a whole 3 appears as 3.0.
-            String weight = Double.toString((CustomizeUtilities.getFormPropertyDoubleValue(masterForm,"lbj_zl")));
-            itemWeight.setText(weight);
-            String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_clph");
-            materialMark.setText(materialMark_s);
-            String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm,"lbj_jsyq");
-            techCondition.setText(techCondition_s);
-        }
-        JPanel panel1 = new JPanel(new PropertyLayout(10,10,5,5,5,5));
-        panel1.setBorder(new TitledBorder(new EtchedBorder(),"零件信息"));
-        panel1.add("1.1.right.center.preferred.perferred", new JLabel(getDisplayName("item_id")));
-        panel1.add("1.2.left.center.preferred.preferred",itemId);
-        panel1.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
-        panel1.add("1.4.left.center.preferred.preferred",itemName);
-        panel1.add("1.5.right.center.preferred.preferred",new JLabel(getDisplayName("NetWeight")));
-        panel1.add("1.6.left.center.preferred.preferred",itemWeight);
+        // The read-only part group is built from itemRev, which may be null.
+        JPanel panel1 = createPartInfoPanel(itemRev);
         JPanel panel2 = new JPanel(new PropertyLayout(5,5,5,5,5,5));
         panel2.setBorder(new TitledBorder(new EtchedBorder(),"零件数量"));
         panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("SingleQty")));
@@ -244,9 +284,11 @@
         this.propertyRendererComponents.add(beizhu);
         JPanel panel = new JPanel(new BorderLayout());
         JPanel panel_top = new JPanel(new BorderLayout());
-        // The material group sits at the top and the ration group fills the centre; the scroll
-        // pane keeps a tall form reachable inside the host view.
-        panel.add("North",panel3);
+        // The read-only part group sits above the material group, both at the top, and the ration
+        // group fills the centre; the scroll pane keeps a tall form reachable inside the host view.
+        panel_top.add("North",panel1);
+        panel_top.add("Center",panel3);
+        panel.add("North",panel_top);
         panel.add("Center",panel4);
         this.setLayout(new BorderLayout());
         this.add("Center",new JScrollPane(panel));
